The save flow in the profile screen checks the server's reply twice, once after the avatar upload and once after the profile update, and both checks are hand-copied. Each one waits briefly, looks for a "message" field, compares it with one exact success text and swallows any error. The two copies are nested several levels deep inside the worker thread, so they are hard to read and could easily drift apart. Both checks should follow one shared rule. Saving must behave as it does today: the same success texts, the same failure cases and the same short pause after each reply.

Today the save thread in `onTouch` runs two requests and judges each reply with the same hand-written block. After `uploadAvatarRequest` it sleeps 200 ms. It then checks `data.has("message")`, reads the message, and compares it with one exact success text. A `catch (Exception e)` prints the stack trace and leaves `succeed` false. The profile branch repeats this inside an extra `if (data != null)`, with a different success text. The logic is identical apart from that text and the null guard. Because it sits four or five levels deep in an anonymous `Thread`, the real decisions in the save flow get buried. These are whether the avatar upload counts, what `avatarSaved` carries forward, and which handler message is sent.

I want one private static helper on the fragment. It takes the reply object and the expected text. It sleeps 200 ms, returns whether the "message" field equals the expected text, and returns false on any exception, printing the stack trace as today. It uses only `Thread.sleep` and the `JSONObject` calls the file already makes. The anonymous thread could call `sleep` directly only because it is itself a `Thread`; the helper needs the static form. Each call site then shrinks to a single condition, and the success side effects stay right where the reader expects them.

The null handling differs between the two call sites today, and I keep that difference. For the avatar, a null reply reaches `data.has`, throws a `NullPointerException` inside the try after the sleep, gets printed and leaves `succeed` false. The helper keeps that order: sleep first, then the call that throws on null, then catch. For the profile, a null reply skips the sleep and the stack trace entirely. So that call site keeps `data != null &&` in front of the helper call, and short-circuiting preserves both the skipped pause and the silence.

Another option is to have the helper also apply the side effects, for example by passing in a callback. Those side effects differ completely between the two sites. One sets the head icon. The other writes four profile fields and assigns `succeed = avatarSaved`. A callback would hide more than it saves. A plain boolean answer keeps the `avatarSaved` bookkeeping readable at the call site, and that bookkeeping is the subtle part of the flow.

Some examples. A reply of {"message":"Avatar Uploaded"} gives true today and true under the helper, so `setHeadIcon` runs and `succeed` becomes true. A reply of {"message":"Avatar uploaded"} differs only in case, and it fails both before and after because the comparison is an exact `equals`. A null profile reply skips the check both before and after, so `succeed` stays false from the reset above. No 200 ms wait happens in that case. A reply without a "message" key returns false after the pause, just as the old nested `if` fell through.

One small shift is real. The user setters used to run inside the try, and now they run after the helper returns. If `setHeadIcon` or `setName` ever threw, the exception would no longer be swallowed. These setters are probably plain field assignments on the singleton, so I accept this. It also means a setter failure can no longer be silently reported as a save failure.

The comments need care. The note that only the exact server message counts as success stays at the avatar call site. The null-response explanation moves into the helper's doc comment, because that is where the throw and catch now happen. The profile site keeps its "as with the avatar" comment above the new condition, and the comment about `avatarSaved` and the overwritten `succeed` remains true. Nothing else in the file changes. The handler codes, the success strings expected from the server and the order of the two requests stay as they are.

A test of the helper should pin down these cases: a null reply, a reply missing "message", a reply with a non-string or malformed value, an exact match, and a near-miss in case or whitespace. Only the exact match may return true. At the flow level, a failed avatar upload followed by a successful profile update should still update the local profile fields and still send `MSG_RESET_PROFILE_FAILED`.

@@ -195,6 +195,23 @@
             tvSave.setAlpha(0.6f);
             tvSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Waits briefly, then reports whether the server reply carries exactly the expected message.
+     * A null reply throws inside the try and, like a missing message, a parse error or an
+     * interrupted wait, counts as failure.
+     */
+    private static boolean replyHasMessage(JSONObject data, String expected) {
+        try {
+            Thread.sleep(200L);
+            if (data.has("message")) {
+                return expected.equals(data.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void setProfile() {
@@ -441,20 +458,10 @@
                                     // new photo was picked.
                                     if (uploadPhoto) {
                                         data = HttpHelper.getInstance().uploadAvatarRequest(headIcon);
-                                        try {
-                                            sleep(200L);
-                                            if (data.has("message")) {
-                                                String msg = data.getString("message");
-                                                // Only this exact server message counts as success.
-                                                // A null response throws inside the try, is caught,
-                                                // and leaves succeed false.
-                                                if ("Avatar Uploaded".equals(msg)) {
-                                                    User.getInstance().setHeadIcon(headIcon);
-                                                    succeed = true;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Only this exact server message counts as success.
+                                        if (replyHasMessage(data, "Avatar Uploaded")) {
+                                            User.getInstance().setHeadIcon(headIcon);
+                                            succeed = true;
                                         }
                                     }
 
@@ -483,25 +490,16 @@
                                         String location = etLocation.getText().toString();
                                         data = HttpHelper.getInstance().resetProfileRequest(
                                                 name, gender, birthday, location);
-                                        if (data != null) {
-                                            try {
-                                                sleep(200L);
-                                                if (data.has("message")) {
-                                                    String msg = data.getString("message");
-                                                    // As with the avatar, any other message text, a null
-                                                    // response or a parse error leaves succeed false.
-                                                    if ("User profile has been successfully updated".equals(msg)) {
-                                                        User user = User.getInstance();
-                                                        user.setName(name);
-                                                        user.setGender(gender);
-                                                        user.setBirthday(birthday);
-                                                        user.setLocation(location);
-                                                        succeed = avatarSaved;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        // As with the avatar, any other message text, a null
+                                        // response or a parse error leaves succeed false.
+                                        if (data != null && replyHasMessage(data,
+                                                "User profile has been successfully updated")) {
+                                            User user = User.getInstance();
+                                            user.setName(name);
+                                            user.setGender(gender);
+                                            user.setBirthday(birthday);
+                                            user.setLocation(location);
+                                            succeed = avatarSaved;
                                         }
                                     }
 
